PreEnrollmentResponse does not keep its suggested addresses and disclaimer texts to itself. Once a list has been passed to one of the two setters, the response and the caller go on sharing it. An entry added through the getter turns up in the caller's list, and clearing or reusing that list changes the response. Two responses given the same list end up mixed.

After a set, later additions or removals on either side must not reach the other. Filling a response through its getters must keep working, and setting null must still leave null.

The two list setters on this class do a plain reference assignment. setSuggestedAddresses stores whatever ArrayList it receives, and setDisclaimer does the same, with a comment that says outright that it keeps the caller's list itself. On their own such setters are ordinary bean code, and they do no harm as long as nobody touches the list again afterwards.

The trouble comes from the other half of the contract. The getters return the live list, and that is how the response is built: the code that reads the PreEnrollment reply calls getDisclaimer().add(strVal) for each text it meets. So the getter is a mutation point by design. Put that next to a setter that adopts a foreign list, and an add on the response silently writes into an object that belongs to somebody else.

A concrete case shows it. Say a list holds "A" and is passed to setDisclaimer on a first and then on a second response. The second response then receives "B" through getDisclaimer().add("B"). With the present assignment all three names point at one list, so the first response reports "A", "B", although nobody added anything to it, and the source list reports "A", "B" too. With a copy taken in the setter, the second response reports "A", "B", while the first response and the source list both still report "A".

The reverse direction is just as bad. Suppose a caller gathers two addresses in a working list, passes it to setSuggestedAddresses, and then calls clear() on it to reuse it for something else. Today getSuggestedAddresses().size() goes from 2 to 0 with no call on the response at all. With the copy it stays at 2, because the working list and the response's list are separate objects from the moment of the set.

I want to fix this in the setters and leave the getters alone. Returning a copy or a read-only view from the getters would also stop the leak, but it would break the fill path: an add on a copy is lost, and an add on an unmodifiable view throws. It would not even stop a caller from altering the response through the list it had passed in. The point where a foreign list enters is the right place to separate the two.

Another possibility is to keep one list per field for the life of the object, and have the setter clear it and add all the new entries. That has a nasty corner: setDisclaimer(getDisclaimer()) would clear the very list it is about to read, and end up empty. Building a fresh ArrayList from the argument has no such problem, since the source is read in full before the field changes. A self-set then yields an equal list with the same entries in the same order.

Null needs a decision, because the ArrayList copy constructor throws on a null argument while both setters accept null today. I keep that: null in, null stored, null returned by the getter. Turning it into an empty list might be friendlier, but it would be a different result for anyone who tests for null, and it has nothing to do with shared lists. So the copying goes through a small helper that passes null along and otherwise copies.

I make that helper private for more than tidiness. The class has no serialVersionUID of its own, and responses are probably serializable through their superclass. The default identifier is computed from the class's shape, including its non-private methods, so a package-visible or public helper would change it. Private methods do not count. For the same reason I do not mark the two list fields final; field modifiers enter the computation as well.

The copy is shallow, and I think that is the right depth. The disclaimer entries are strings, so nothing more is possible or needed. The Address objects are still shared between the caller's list and the response, so changing a field inside one address is seen from both sides. The problem here is list membership, and duplicating addresses would need knowledge of Address that this holder should not carry. The setter's description should say so, to keep anyone from reading more into it.

There are two differences a caller can notice. The getter no longer returns the identical object that was passed to the setter, though the contents are equal. And a caller that sets a list first and fills it afterwards through its own reference will no longer see those entries in the response. The reading code fills through the getters, so it is unaffected, but any other place that calls either setter still has to be checked for that set-then-fill habit. The remedy there is to fill first, or to add through the getter.

The same goes for a reference taken from the getter before a set: once the setter runs, the field points at a new list and the old reference is detached. That is already the case today whenever a different list is set; only setting the list back onto itself is new in this respect. I consider that harmless.

The comments need to follow. The one in setDisclaimer that says it keeps the caller's list becomes false and has to go. The remark in getSuggestedAddresses about returning the live list stays true and is now safer to rely on. Since the asymmetry between live getters and copying setters is deliberate, I want it stated on the class, on both fields and on the accessors; otherwise someone could well "simplify" the setters back to an assignment.

A test should cover both lists in both directions: add through the getter after a set and assert that the source is unchanged, then clear the source and assert that the response is unchanged. It should also give one list to two responses and check that they diverge, set a response's own list back onto it and check that the entries survive in order, and set null and expect null. Finally, an add through the getter on a fresh response must still be there on the next get, since the reading code depends on it.

@@ -9,6 +9,12 @@
 
 /**
  * holds the response of PreEnrollment API.
+ * <p>
+ * The suggested addresses and the disclaimer texts can be filled entry by entry through their
+ * getters, which return the live lists. Each response therefore has to own these two lists: their
+ * setters copy the entries of the list they are given and never keep that list itself. Otherwise
+ * an entry added to one response would also appear in the caller's list, and in every other
+ * response that was given the same list.
  */
 
 public class PreEnrollmentResponse extends WebServiceResponse {
@@ -22,6 +28,10 @@
 	 */
 	private Boolean driverReleaseIndicator = false;
 	private CompleteEnrollmentInfo enrollmentInformation = new CompleteEnrollmentInfo();
+	/**
+	 * Owned by this response; never the same object as a list passed to the setter. The Address
+	 * entries themselves may be shared.
+	 */
 	private ArrayList<Address> suggestedAddresses = new ArrayList<Address>();
 	/**
 	 * Text as received; nothing here parses or checks it.
@@ -30,6 +40,8 @@
 	/**
 	 * Singular name, unlike the disclaimers field in most sibling responses; the accessors follow
 	 * it.
+	 * <p>
+	 * Owned by this response; never the same object as a list passed to the setter.
 	 */
 	private ArrayList<String> disclaimer = new ArrayList<String>();
 
@@ -80,7 +92,9 @@
 	}
 
 	/**
-	 * @return the suggestedAddresses
+	 * Entries added to the returned list become part of this response, and of no other.
+	 *
+	 * @return the suggestedAddresses, null if null was set
 	 */
 	public ArrayList<Address> getSuggestedAddresses() {
 		// Returns the live list; there is no street-level check here, unlike MCEnrollmentResponse.
@@ -88,11 +102,15 @@
 	}
 
 	/**
+	 * Takes over the entries of the given list, in their order. Adding to or removing from that
+	 * list afterwards does not affect this response. The Address objects are not duplicated.
+	 *
 	 * @param suggestedAddresses
-	 *            the suggestedAddresses to set
+	 *            the suggestedAddresses to set, null is accepted and stored as null
 	 */
 	public void setSuggestedAddresses(ArrayList<Address> suggestedAddresses) {
-		this.suggestedAddresses = suggestedAddresses;
+		// The getter hands out the live list, so the caller's list must not become that list.
+		this.suggestedAddresses = ownCopy(suggestedAddresses);
 	}
 
 	/**
@@ -111,18 +129,41 @@
 	}
 
 	/**
-	 * @return the disclaimer
+	 * Texts added to the returned list become part of this response, and of no other.
+	 *
+	 * @return the disclaimer, null if null was set
 	 */
 	public ArrayList<String> getDisclaimer() {
 		return disclaimer;
 	}
 
 	/**
+	 * Takes over the texts of the given list, in their order. Adding to or removing from that list
+	 * afterwards does not affect this response.
+	 *
 	 * @param disclaimer
-	 *            the disclaimer to set
+	 *            the disclaimer to set, null is accepted and stored as null
 	 */
 	public void setDisclaimer(ArrayList<String> disclaimer) {
-		// Keeps the caller's list itself; null is accepted.
-		this.disclaimer = disclaimer;
+		// The getter hands out the live list, so the caller's list must not become that list.
+		this.disclaimer = ownCopy(disclaimer);
+	}
+
+	/**
+	 * Copies a list handed in by a caller, so that this response can keep and change the result
+	 * without touching the caller's list. The entries themselves are not duplicated.
+	 * <p>
+	 * Keep this private: the class declares no serialVersionUID, and a non-private method would
+	 * change the computed default.
+	 *
+	 * @param entries
+	 *            the list to copy, may be null
+	 * @return a new list with the same entries in the same order, or null for null
+	 */
+	private static <T> ArrayList<T> ownCopy(ArrayList<T> entries) {
+		if (entries == null) {
+			return null;
+		}
+		return new ArrayList<T>(entries);
 	}
 }
